On the ride map, one drag is enough to stop the camera for good. It stays where the user left it until the caller passes a different map mode. A driver who brushes the screen while the map is following loses the route view and has to find a way back.

Let callers ask for the camera to return by itself once the user has left the map alone for a chosen time, and tell them when it has, so they can hide their own recentre control. It must never return mid-gesture. Callers that do not ask keep today's behaviour.

The comment on RouteMap states today's rule plainly: once the user drags the map, onUserMove runs and the camera stays put until mapMode changes. The body agrees with it. The effect that builds CameraFitEffect is keyed on userMoved.value among other things, and does its work only inside a check that userMoved.value is false. While that flag is set, a new route, new markers or a new origin all restart the effect and all do nothing.

The signature offers one way out. SyncStateEffect is launched when mapMode changes and receives userMoved, so it is presumably what clears the flag. That works for a button, where the caller has a tap to react to. It works poorly for time, because the caller hears only that the user has moved the map. It does not hear when the gesture ends, so it cannot tell a user who is still panning from one who put the phone down.

A caller could start its own timer in onUserMove and change mapMode when it runs out. I decide against leaving it there. The timer would count from the start of the drag, might pull the map away under a finger, and would need a different mode value each time, since passing the same number again does not restart an effect keyed on it. The map knows when its camera is moving, so the wait belongs in this composable.

I therefore add two parameters at the end of RouteMap, both with defaults. returnAfterMillis is a Long defaulting to zero, which means never return. onCameraReturn is a callback defaulting to an empty lambda. Because they come after mapMode and have defaults, a Kotlin call that passes today's arguments, by position or by name, still compiles and behaves as before. I would rather have zero mean off than choose an interval for everyone, since a rider studying the route may not want the view to jump.

The work sits in a private composable, CameraReturnEffect, which takes the interval, the map state, the userMoved state and the callback. Its only means of returning the camera is to set userMoved to false. I prefer that to moving the camera directly. The fit effect is already keyed on the flag, so clearing it runs the same CameraFitEffect with the current route, origin and padding, and there is no second notion of where the camera should go. The driver tracking probably consults the same flag as it runs; that is worth confirming on a device in follow mode.

To know when the user is done I use two of the map library's camera listeners. The move-started listener supplies a reason, and only REASON_API_GESTURE marks a gesture as active, so a movement the program makes itself does not count. The idle listener clears that mark and, if userMoved is set, increments a counter. Both the mark and the counter are keys of the waiting effect, so a new gesture cancels the current wait and every rest begins a full one.

The counter may look redundant next to the mark, but it covers a gap. If a drag begins while an animation is still moving the camera, the library may not announce a separate start for the gesture, and the mark would then never change. The idle event at the end of that drag still increments the counter, so the wait begins again from the moment the map rests. Without it, the time would run from the beginning of the drag.

Take returnAfterMillis at 10000. The user starts a drag at 0 seconds, the map comes to rest at 3, a second short drag starts at 6 and rests at 7. Under the present lines userMoved is still true at 17 seconds and at any later time, so the fit effect keeps skipping its body until the mode changes. Under the new lines the wait begun at 3 is cancelled at 6, a fresh one begins at 7, and at 17 seconds the flag is cleared, the fit effect runs and onCameraReturn is called once.

Now take the default of 0 with the same drags. The enabled value is false, so neither listener is registered, and the waiting effect is launched but finishes at once without touching the flag. userMoved is still true at 17 seconds, which is what happens today. A negative interval takes the same path, because the comparison is strictly greater than zero.

The moment the delay ends needs some care. A finger may come down, or the mode may change, just before recomposition has had a chance to cancel the effect. After the delay I read both states again and act only if the flag is still set and no gesture is active. In the first case the wait starts over once the map comes to rest. In the second the flag is already clear, and the caller is not told of a return this timer did not cause.

Two lifetime questions follow. The callback is read through rememberUpdatedState, so a caller passing a new lambda on each recomposition neither restarts the wait nor receives a call on a stale one. The listeners live in a DisposableEffect keyed on the map and on whether the option is enabled. They come off when either changes or the composable leaves, and the gesture mark is reset then too, so it cannot stay stuck if the idle event is missed because the listener has gone.

I place the call directly before the fit effect, next to the mode handling, because those are the things that set or react to the same flag. The comment on RouteMap has to change as well: the camera no longer stays put only until mapMode changes, and the zero default should be stated there. One thing to check outside this code is that a second drag, after a return, calls onUserMove again. It probably does, since the flag is false once more, and a caller that hid its recentre control depends on it.

A test should pin down the timing with a controlled clock. With a positive interval, the flag clears and the callback runs exactly once after the full wait; a gesture during the wait postpones both; a gesture still in progress holds them off however long it lasts. A mode change during the wait should produce no callback. With zero, a drag should leave the flag set however far the clock advances.

@@ -8,15 +8,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.offline.OfflineMapManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.maplibre.android.MapLibre
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -25,6 +28,63 @@
 /** This package's suspend-lambda classes, taken as the coroutine blocks they are. */
 @Suppress("UNCHECKED_CAST")
 private fun Any.asBlock() = this as suspend CoroutineScope.() -> Unit
+
+/**
+ * Hands the camera back after the user has moved the map. Once [userMoved] is set and the map has
+ * been left alone for [returnAfterMillis], [userMoved] is cleared, so that the camera effects of
+ * [RouteMap] run again, and [onCameraReturn] is called.
+ *
+ * The wait does not run while a gesture moves the map, and starts from the beginning each time the
+ * camera comes to rest. With zero or less the camera is never handed back.
+ */
+@Composable
+private fun CameraReturnEffect(
+    returnAfterMillis: Long,
+    mapState: MutableState<MapLibreMap?>,
+    userMoved: MutableState<Boolean>,
+    onCameraReturn: () -> Unit,
+) {
+    val latestOnReturn = rememberUpdatedState(onCameraReturn)
+    val inGesture = remember { mutableStateOf(false) }
+    val restCount = remember { mutableIntStateOf(0) }
+    val enabled = returnAfterMillis > 0L
+    val map = mapState.value
+
+    DisposableEffect(map, enabled) {
+        val startedListener = MapLibreMap.OnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                inGesture.value = true
+            }
+        }
+        // Counted as well: a drag that interrupts an animation may not be reported as a new start.
+        val idleListener = MapLibreMap.OnCameraIdleListener {
+            inGesture.value = false
+            if (userMoved.value) {
+                restCount.intValue++
+            }
+        }
+        if (enabled) {
+            map?.addOnCameraMoveStartedListener(startedListener)
+            map?.addOnCameraIdleListener(idleListener)
+        }
+        onDispose {
+            map?.removeOnCameraMoveStartedListener(startedListener)
+            map?.removeOnCameraIdleListener(idleListener)
+            inGesture.value = false
+        }
+    }
+
+    LaunchedEffect(userMoved.value, inGesture.value, restCount.intValue, returnAfterMillis) {
+        if (enabled && userMoved.value && !inGesture.value) {
+            delay(returnAfterMillis)
+            // A gesture or a mode change may have come in just as the wait ended.
+            if (userMoved.value && !inGesture.value) {
+                userMoved.value = false
+                latestOnReturn.value()
+            }
+        }
+    }
+}
 
 /**
  * The ride map, put together from this package's pieces. [points] are the trip's stops, joined
@@ -36,7 +96,9 @@
  * (pixels) kept clear, or centres on the origin at [zoom]. In [followMode] it follows the driver,
  * or the rider when no driver is shown, at [followZoom]; with [waitForReady] it waits for the
  * style. Once the user drags the map, [onUserMove] runs and the camera stays put until [mapMode]
- * changes.
+ * changes or, when [returnAfterMillis] is above zero, until the user has left the map alone for
+ * that long. In the second case the camera goes back to what it was doing and [onCameraReturn]
+ * runs. By default [returnAfterMillis] is zero and only [mapMode] brings the camera back.
  */
 @Composable
 fun RouteMap(
@@ -54,6 +116,8 @@
     showDriver: Boolean,
     onUserMove: () -> Unit,
     mapMode: Int,
+    returnAfterMillis: Long = 0L,
+    onCameraReturn: () -> Unit = {},
 ) {
     val context = LocalContext.current
     LaunchedEffect(Unit) { MapConfigRepository.loadConfig() }
@@ -114,6 +178,8 @@
 
     LaunchedEffect(mapMode) { SyncStateEffect(mapMode, modeState, userMoved, null).asBlock()(this) }
     LaunchedEffect(followZoom) { zoomState.value = followZoom }
+    // Clears userMoved after a quiet spell, which runs the camera fit below again.
+    CameraReturnEffect(returnAfterMillis, mapState, userMoved, onCameraReturn)
     LaunchedEffect(route.value, markers, origin, mapState.value, styleReady.value, userMoved.value, modeState.value) {
         if (!userMoved.value) {
             CameraFitEffect(waitForReady, followMode, route.value, origin, topPadding, bottomPadding, mapState, styleReady, zoom, markers, null).asBlock()(this)
